When switching to the selected server fails, the site selection screen closes exactly as it does after a successful switch. The user is told nothing, and has to reopen the screen and find the server again to have another try. A failed switch should instead leave the screen open, say that it failed, and offer to retry the same server or cancel. Cancelling closes the screen without RESULT_OK, and a successful switch still closes it with RESULT_OK. A selection made while a switch is still running should be ignored, so that two switches never overlap on one screen.

Today onServerSelected starts a connect, and the doFinally block posts the same ending to the UI thread for every outcome. The only difference between success and failure is that setResult(Activity.RESULT_OK) is skipped when failed is true. In both cases finish() follows. The error itself goes to RxUtils.rx3LogExceptions(), which by its name only logs it, so the person who picked the server sees the screen disappear and has no sign that the switch did not happen.

The cause is that the outcome is known in doFinally but is used only for the result code. The activity still holds the event that was selected, which is everything needed to try again. So the natural place to fix this is the activity itself, at the point where the outcome reaches the UI thread. I move that decision into onConnectFinished, which receives the event and the failed flag. Success keeps the present sequence of setResult followed by finish(), and failure opens a dialog through showConnectFailure.

I considered leaving the screen open after a failure and showing only a short message, so that the user picks from the list again. The drawback is the LiveData behind serverSelectedEvent. If it is a plain LiveData, which still has to be checked, a recreated activity receives the last selection again and connects to it. On a screen left idle after a failure, a rotation could then switch to a server that the user had already given up on. With a dialog that offers Retry or cancel, the user either repeats the selection or leaves the screen, so no abandoned selection stays behind. The cost is that choosing a different server after cancelling means reopening the screen, which is what a failure already requires today.

Retry calls onServerSelected with the same event, so a repeated attempt takes the same path as the first one, including the io scheduler and the error logging. The negative button finishes the activity, and so does the back key, through the cancel listener. I turn off cancelling on an outside touch, because a stray tap should not close the whole screen. The texts are written inline in English, since I do not want to rely on string resources that I have not confirmed, and the cancel label comes from the platform as android.R.string.cancel.

The second weakness is that nothing stops onServerSelected from starting another connect while one is running. Two quick selections start two connects on the io scheduler, and which server ends up active probably depends on which one finishes last. With a retry dialog this gets worse, because two failures could stack two dialogs. A connecting flag closes that gap. It is set when a connect starts and cleared in onConnectFinished. LiveData delivers its values on the main thread, and onConnectFinished runs inside runOnUiThread, so a plain Boolean is enough and no lock is needed.

Take a selection of server A whose connect errors. Under the present lines failed becomes true, setResult is skipped, finish() runs, and the caller gets the default RESULT_CANCELED. Under the new lines onConnectFinished receives failed as true and shows the dialog. If the user presses Retry and the connect completes, failed is false in the new call, so the caller gets RESULT_OK. Now take A followed by B while A is still connecting. Today both connects run. With the flag, B returns at once and only A is attempted.

The activity can go away while the connect runs. Showing a dialog from a finishing or destroyed activity is an error, so in that case onConnectFinished skips the dialog and calls finish(), just as the present code does for a failure. I also dismiss an open dialog in onDestroy, because otherwise a rotation leaks its window. Calling dismiss() does not trigger the cancel listener, so the rotation does not finish the screen by accident. I do not dispose the connect in onDestroy, since interrupting a server switch halfway could be worse than letting it end.

NavigationDrawerDelegate and ProfileActivity both open this activity with an explicit Intent, and that keeps working. The result codes keep their meaning, and only the moment of a failed result moves, to when the user cancels. The header comment and the class description both describe the activity as finishing after the connect, so they need to mention the failure case as well.

A test should use a ServerSwitcher whose connect fails and check that the activity is not finishing and that the dialog is showing. It should then press Retry with a connect that succeeds and expect RESULT_OK. Further cases should check that cancelling finishes without RESULT_OK, that a second selection during a pending connect does not call connectToSelectedServer again, and that a failure arriving after the activity is destroyed shows no dialog.

@@ -2,11 +2,13 @@
  * Hosts a pager of server environments and switches servers when a selection is posted to its
  * ServerSelectionViewModel. The model is scoped to this activity, so fragments fetching it through
  * requireActivity() share it. Each selection event starts an asynchronous connect on the io
- * scheduler. The activity then finishes, setting RESULT_OK only when the connect did not error.
+ * scheduler, and further selections are ignored until it ends. On success the activity finishes with
+ * RESULT_OK. On an error it stays open and asks whether to retry the same selection or to leave.
  */
 package com.pelratra.android.preferences.site
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,7 @@
  * Activity for choosing the server environment.
  *  - Shows the environments in a pager
  *  - Connects to the selected server (via event) and finishes with RESULT_OK
+ *  - Offers to retry when the connect fails, and finishes without RESULT_OK if that is declined
  */
 class SitesAdminActivity : NavigationDrawerActivity() {
 
@@ -29,7 +32,15 @@
 
     private lateinit var model: ServerSelectionViewModel
 
+    // Both are used only on the UI thread.
+    private var connecting = false
+    private var failureDialog: AlertDialog? = null
+
     private fun onServerSelected(event: ServerSelectionEvent) {
+
+        // One connect at a time: a selection made while another is connecting is ignored.
+        if (connecting) return
+        connecting = true
 
         // Written by doOnError and read in doFinally, which runs after either completion or error.
         // The three event fields must be non-null, because a null one throws before the connect
@@ -42,18 +53,37 @@
         )
             .doOnError { failed = true }
             .doFinally {
-                // doFinally runs off the main thread, so setResult and finish are posted to the UI
-                // thread. finish is called whether or not the connect failed.
-                runOnUiThread {
-                    if (!failed) {
-                        setResult(Activity.RESULT_OK)
-                    }
-
-                    finish()
-                }
+                // doFinally runs off the main thread, so the outcome is posted to the UI thread.
+                runOnUiThread { onConnectFinished(event, failed) }
             }
             .subscribeOn(schedulersProvider.io())
             .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
+    }
+
+    private fun onConnectFinished(event: ServerSelectionEvent, failed: Boolean) {
+        connecting = false
+
+        // A finishing or destroyed activity cannot show a dialog, so it just finishes.
+        if (failed && !isFinishing && !isDestroyed) {
+            showConnectFailure(event)
+            return
+        }
+
+        if (!failed) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
+    private fun showConnectFailure(event: ServerSelectionEvent) {
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Could not switch server")
+            .setMessage("Connecting to the selected server failed.")
+            .setPositiveButton("Retry") { _, _ -> onServerSelected(event) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +107,10 @@
 
         setContentView(binding.root)
     }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity stays open.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
